The rating bar always paints selected stars in one fixed pink accent and unselected stars in light grey. Screens with a different theme or background cannot restyle it. Callers should be able to choose both star colours from code, with today's look kept as the default.

Right now onDraw picks each star's colour inline with `i < mStar ? 0xFFE6305A : 0xFFDDDDDD`. The two ARGB values are literals in the draw loop, so nothing outside the class can change them. There is no styling hook at all, because the constructor ignores its AttributeSet. A screen that needs, say, a gold rating on a dark card would have to fork the view. The header comment also describes the colours as fixed ("the accent colour and the rest are grey").

I will move the two literals into instance fields, mSelectedColor and mNormalColor, initialised to the same values. I will also add a public setStarColors(int selectedColor, int normalColor) that stores both and calls invalidate(), the same way setStar already triggers a redraw. onDraw then reads the fields instead of the literals. I prefer one setter taking both colours over two separate setters, because the pair is normally chosen together and this redraws once. I also prefer a code setter over custom XML attributes: declaring a styleable needs a new resource file, while the only consumer today configures the bar from code, calling setStar and setOnRatingListener after findViewById.

Defaults stay exactly as they are, so existing callers such as the comment screen, which sets 5 stars and listens for ratings, render identically without any change. The values are plain ARGB ints and are passed straight to Paint.setColor. Any int is accepted, including a transparent one, which simply hides that state's stars. Touch handling, measuring and the listener are untouched. I will reword the header comment to say the colours are defaults that can be replaced.

For example, with mStar = 3 and no call to the setter, stars 0 to 2 still paint 0xFFE6305A and stars 3 and 4 paint 0xFFDDDDDD, both before and after the change. After setStarColors(0xFFFFC107, 0xFF444444) with mStar = 3, stars 0 to 2 paint 0xFFFFC107 and stars 3 and 4 paint 0xFF444444, and the view redraws immediately. A test should pin down both the unchanged default colours and that the setter takes effect on the next draw without needing another setStar call.

@@ -1,6 +1,7 @@
 /*
- * A five-star rating view drawn as star paths: stars below the current count use the accent colour
- * and the rest are grey. When the view is clickable, every touch event maps its x position to a
+ * A five-star rating view drawn as star paths: stars below the current count use the selected
+ * colour (the accent by default) and the rest use the normal colour (grey by default); both can be
+ * changed with setStarColors. When the view is clickable, every touch event maps its x position to a
  * star from 1 to 5 and updates the display. Lifting the finger reports the final count to
  * OnRatingListener. setStar clamps values to the range 0 to 5, so zero stars can only be set from
  * code.
@@ -23,6 +24,8 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStarPath = new Path();
     private int mStar;
+    private int mSelectedColor = 0xFFE6305A;
+    private int mNormalColor = 0xFFDDDDDD;
     private OnRatingListener mOnRatingListener;
 
     public RatingBar(Context context) {
@@ -39,6 +42,15 @@
 
     public void setStar(int star) {
         mStar = Math.max(0, Math.min(STAR_COUNT, star));
+        invalidate();
+    }
+
+    /**
+     * 设置已选和未选星星的颜色（ARGB）
+     */
+    public void setStarColors(int selectedColor, int normalColor) {
+        mSelectedColor = selectedColor;
+        mNormalColor = normalColor;
         invalidate();
     }
 
@@ -77,7 +89,7 @@
         // The radius fits the smaller of the cell width and the height, reduced to 90%.
         float radius = Math.min(cell, getHeight()) / 2 * 0.9f;
         for (int i = 0; i < STAR_COUNT; i++) {
-            mPaint.setColor(i < mStar ? 0xFFE6305A : 0xFFDDDDDD);
+            mPaint.setColor(i < mStar ? mSelectedColor : mNormalColor);
             mStarPath.reset();
             float cx = cell * i + cell / 2;
             float cy = getHeight() / 2f;
